The code that shows or hides the task sections spells out the same visibility choice five times, with the empty-text line reading the opposite way round from the others. Make the rule for each section readable at a glance, without changing what appears on the page.

In showLists every view gets its own ternary. The usual title and the usual list repeat the identical expression, usual.isEmpty() ? View.GONE : View.VISIBLE, and the quest pair does the same with quests. The emptyText line then swaps the order to View.VISIBLE : View.GONE because its condition is phrased positively. To confirm that a title and its list always move together, I have to compare two long lines, and a slip in one of them would leave a heading over nothing.

I want each section to be one statement: a condition followed by the views it governs. A small private static helper taking a boolean and a View varargs does that, and the choice between VISIBLE and GONE then lives in one place. Storing each visibility in a local int would remove some repetition, but it would still need one setVisibility call per view and keep the reversed ternary for the empty text. Wrapping each section in its own layout container would mean changing the layout for a purely internal cleanup.

Take an empty usual list and two quests. Today usualTitle and usualList become GONE, questTitle and questList VISIBLE, and emptyText GONE. With the helper, the conditions are false, true and false, which give the same five values. With both lists empty, the conditions are false, false and true, so only emptyText is VISIBLE, as now. I keep the isEmpty checks after the setNewData call for the same list, so the order of work stays as it is.

The signature of showLists must not move, because CompletedQuestFragment calls it with its own filtered lists. The helper can be private, as only this method needs it. A test worth having would pass the four combinations of empty and non-empty lists and check all five views, including that hidden ones are GONE and not INVISIBLE, since INVISIBLE would leave a gap in the page.

@@ -166,12 +166,10 @@
      */
     protected void showLists(List<TaskBean> usual, List<TaskBean> quests) {
         usualAdapter.setNewData(usual);
-        usualTitle.setVisibility(usual.isEmpty() ? View.GONE : View.VISIBLE);
-        usualList.setVisibility(usual.isEmpty() ? View.GONE : View.VISIBLE);
+        showWhen(!usual.isEmpty(), usualTitle, usualList);
         questAdapter.setNewData(quests);
-        questTitle.setVisibility(quests.isEmpty() ? View.GONE : View.VISIBLE);
-        questList.setVisibility(quests.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyText.setVisibility(usual.isEmpty() && quests.isEmpty() ? View.VISIBLE : View.GONE);
+        showWhen(!quests.isEmpty(), questTitle, questList);
+        showWhen(usual.isEmpty() && quests.isEmpty(), emptyText);
     }
 
     @Override
@@ -199,4 +197,12 @@
         // Any finished share reloads the page, whatever the event holds.
         refresh();
     }
+
+    /** Shows all the given views if the condition holds, else hides them so they take no space. */
+    private static void showWhen(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
